When several query properties of one process object share a key, the key/value map keeps only the last value and silently drops the others. Callers need a way to get every value for each key, while the existing map stays as it is.

The loop in getQueryPropertiesMap puts each bean's value into queryPropertiesMap under property.getKey(). A second bean with the same key therefore replaces the first, and the comment there already says the last one wins. The returned map gives no hint that anything was lost. Two variables of one process could probably carry the same property, so this is a plausible situation and not just a theoretical one.

Changing that map to hold lists would break everyone who reads a plain value from it. The activity and process instance beans build BFMQueryProperties objects from an ID and a connection, and they probably end up with values from this same map. So I leave its contents alone and add a separate static method, getQueryPropertyValueLists, that takes the same OID and connection and groups the values. Callers could group the beans themselves, but then each of them would repeat the same loop. The existing comment about overwriting gets a pointer to the new method, because that is where someone puzzled by a missing value will look.

Take three beans in this order: customerId with "A", customerId with "B", region with "EU". The present map holds customerId as "B" and region as "EU"; "A" is gone. The new method returns customerId with the list "A", "B" and region with the list "EU". A key with a single value still maps to a list, so callers never have to check which shape they received. Values keep the order in which the beans arrive, though the keys have no defined order because the result is a HashMap.

If the bean lookup returns null or an empty list, the result is an empty map. A null value is kept as a list entry, since it too is something a property reported. A test should pin down the shared key with both values in order, the single-value list, the empty result, and that getQueryPropertiesMap still answers "B" for the example above.

@@ -201,6 +201,7 @@
       while (it.hasNext()) {
         QueryPropertyBean property = (QueryPropertyBean) it.next();
         // Properties with the same key overwrite one another, and the last one wins.
+        // Use getQueryPropertyValueLists to get all values of a key.
         queryPropertiesMap.put(property.getKey(), property.getValue());
 
         if (BPCClientTrace.isTracing) {
@@ -216,4 +217,28 @@
     
     return queryPropertiesMap;
   }
+
+
+  /**
+   * Get all query property values for a given oid, including those that share a key.
+   * 
+   * @return Map with the key and the List of its values in retrieval order, empty if none available.
+   */
+  public static Map getQueryPropertyValueLists(OID oid, BFMConnection connection) throws ClientException {
+    List properties = getQueryPropertyBeans(oid, connection);
+    Map valueLists = new HashMap();
+    if (properties != null) {
+      Iterator it = properties.iterator();
+      while (it.hasNext()) {
+        QueryPropertyBean property = (QueryPropertyBean) it.next();
+        List values = (List) valueLists.get(property.getKey());
+        if (values == null) {
+          values = new ArrayList();
+          valueLists.put(property.getKey(), values);
+        }
+        values.add(property.getValue());
+      }
+    }
+    return valueLists;
+  }
 }
